GameHost.fromGame is meant to stand in for a call from Unity's game thread. It runs the main thread's work only when that thread waits with no timeout. A plug-in that waits for the service with a timeout therefore never sees the connection until the timeout runs out.

Two other faults:
- A check that fails inside the call, such as an AssertionError, reaches the test as a ClassCastException.
- A call that never returns hangs the whole run.

Any wait should be served. What the call threw should come through unchanged. A stuck call should fail clearly, showing where the game thread is stuck.

fromGame wraps the callable in a FutureTask and runs it on a fresh thread. It then loops while that thread is alive. On each pass it checks `game.getState() == Thread.State.WAITING`; if so, it idles the main looper, and then it joins for 10 ms. When the thread ends, it returns `task.get()`. An ExecutionException is unwrapped with `throw (Exception) e.getCause()`.

The comment above it promises to run the main thread's work "whenever that thread waits for it". The state check keeps that promise for only one kind of wait. Object.wait(), LockSupport.park(), a latch's await() and Thread.join() without an argument all leave a thread in WAITING. Their timed forms leave it in TIMED_WAITING: wait(timeout), await(timeout, unit), tryLock(timeout, unit) and Thread.sleep. A plug-in that waits for the service's connection with a bound, which is the sensible way to write such code on a device, never gets the main looper idled under this helper. In Robolectric's paused looper mode, the bind's onServiceConnected is probably a posted task that waits for someone to idle the main looper. So the game thread sits out its whole timeout and goes on as if the service had never come. On a real device the main thread runs alongside the game thread regardless of how the game thread waits. Serving both WAITING and TIMED_WAITING is therefore the faithful stand-in.

Here is an example. Suppose the call is a latch.await(5, SECONDS) for the connection. Under the present lines the state is TIMED_WAITING on every pass, so idle() is never called. The await returns false after about 5000 ms, and the call goes on without the service. Under the new check, the first pass that sees the timed wait idles the looper. The connection arrives within about 10 ms, the latch opens and the call goes on with the service.

I leave BLOCKED out. The test thread holds no monitor while it loops here, and main-looper work only runs inside idle() on that same test thread. Idling while the game thread is blocked on a monitor cannot free it. A thread that sleeps with Thread.sleep also shows TIMED_WAITING, so the helper will now run the main thread's work while the game thread sleeps. That is harmless and is in fact what a device does, since posted work would run then too. I put the state test in a small helper, waitsForMainThread, so the loop reads as what it means and the reason sits in one comment.

The second fault is in the unwrapping. FutureTask records any Throwable the callable throws. An AssertionError from a check inside the lambda, an ExceptionInInitializerError, or an UnsatisfiedLinkError comes back as the cause of the ExecutionException. Casting that Error to Exception throws a ClassCastException whose message names the two classes and nothing else. The real failure and its stack are lost. For an AssertionError("expected 2") raised inside the call, the test today reports a cast failure from inside GameHost. With the fix it reports the AssertionError itself. I rethrow an Error as an Error and an Exception as an Exception. For any other Throwable, which is rare but possible, I throw the ExecutionException itself rather than cast it blindly. Callers that catch Exception today see nothing new for the exceptions they already get.

The third fault is that the loop has no end but the game thread's own. If the plug-in waits without a timeout on something that never comes, the loop idles and joins forever. The bind might not be routed, or a change might deadlock it. Under a test runner that means a hung build with no message, and the example program simply never exits. I add a real-time deadline computed once before the loop. When it passes, the helper reads the game thread's stack, interrupts the thread, and throws a TimeoutException. The exception names the thread's state and the limit, and it carries the game thread's stack trace, so the report shows the exact line the plug-in is stuck on. The deadline test is `System.nanoTime() - deadline > 0`, the overflow-safe form for nanoTime comparisons. The check comes after the idle and before the join, so a thread that finishes in the last join still leaves through the isAlive test and returns normally.

The limit is a named constant of 10 000 ms next to the players list, so it is easy to find and to raise. Ten seconds is far beyond anything the helper itself costs, and it is well short of a run-level timeout that would give no stack. TimeoutException is in java.util.concurrent beside the FutureTask and ExecutionException the file already imports, so only one import is needed. fromGame already declares throws Exception, so no signature changes.

I also make the game thread a daemon and name it "game". Daemon matters once a stuck thread can be left behind after the TimeoutException. If it ignores the interrupt, it must not keep the JVM alive, and for the example program in particular that would turn a clear failure back into a hang. The name makes the thread easy to pick out in any log the plug-in writes. Nothing in the tests depends on the thread's name or daemon status.

One alternative the code itself suggests is `task.get(timeout)` in place of the loop. It cannot work, because the loop's whole reason is that the test thread must keep idling the main looper while it waits. Blocking in get() would deadlock on the connection exactly as before. Another alternative is to idle the looper on every pass whatever the state. That would run main-thread work while the game thread is still RUNNABLE and in the middle of a call. It would interleave the two in ways the tests could come to depend on, so I keep the idle tied to the game thread actually waiting.

initialize, and every test and example line that goes through fromGame, keep their behaviour for calls that finish normally. The calls still return the callable's result, and exceptions are still rethrown as themselves. The visible differences are three. Main-thread work now also runs during timed waits. Errors surface as themselves. A call that runs past the limit ends with a TimeoutException instead of never ending. The example already passes results from fromGame straight back, so it benefits without change.

A test should pin down each of these. A callable that waits on a latch with a bounded await and is released by a posted main-looper task should return promptly with the latch open. A callable that throws an AssertionError should make fromGame throw that same AssertionError instance. A callable that parks forever should make fromGame throw a TimeoutException whose stack trace contains the callable's frame. That last case takes the full limit, so it may be better placed in a slow suite.

The method's comment changes to say that waits with or without a timeout are served and that a stuck call fails after the limit, showing the game thread's stack. Without that change the old comment would still read as if only untimed waits counted.

@@ -39,11 +39,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 public class GameHost
 {
     // Every MediaPlayer made since start, in order.
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    // How long a call from the game may take, in real time, before the test gives up on it.
+    private static final long GAME_CALL_LIMIT_MS = 10_000;
 
     public static void start() throws Exception
     {
@@ -83,18 +87,27 @@
     }
 
     // Makes a call as Unity's scripts do, from a thread of their own, and runs the main thread's work
-    // (such as the service's connection) whenever that thread waits for it.
+    // (such as the service's connection) whenever that thread waits for it, with or without a timeout.
+    // Whatever the call throws comes back as it is; a call still running after GAME_CALL_LIMIT_MS fails
+    // with a TimeoutException that carries the game thread's stack.
     public static <T> T fromGame(Callable<T> call) throws Exception
     {
         FutureTask<T> task = new FutureTask<>(call);
-        Thread game = new Thread(task);
+        Thread game = new Thread(task, "game");
+        // A call left stuck after its timeout must not keep the process alive.
+        game.setDaemon(true);
         game.start();
+        long deadline = System.nanoTime() + GAME_CALL_LIMIT_MS * 1_000_000;
         while (game.isAlive())
         {
-            if (game.getState() == Thread.State.WAITING)
+            if (waitsForMainThread(game))
             {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (System.nanoTime() - deadline > 0)
+            {
+                throw stuck(game);
+            }
             game.join(10);
         }
         try
@@ -103,7 +116,16 @@
         }
         catch (ExecutionException e)
         {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -113,6 +135,27 @@
             NativeAudioPlayer.Initialize();
             return null;
         });
+    }
+
+    // Waiting with a timeout (a timed wait, a latch's or a lock's timed wait, a sleep) leaves the game
+    // thread as ready for the main thread's work as waiting without one. A blocked thread is not
+    // counted: the main thread's work runs on this thread, which holds no monitor while it loops.
+    private static boolean waitsForMainThread(Thread game)
+    {
+        Thread.State state = game.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
+    // Gives up on a call that has not returned in time, showing where the game thread is.
+    private static TimeoutException stuck(Thread game)
+    {
+        StackTraceElement[] trace = game.getStackTrace();
+        Thread.State state = game.getState();
+        game.interrupt();
+        TimeoutException e = new TimeoutException("game call still " + state + " after "
+                + GAME_CALL_LIMIT_MS + " ms");
+        e.setStackTrace(trace);
+        return e;
     }
 
     // Lets real time and Robolectric's time pass together, in small steps.
